The sync explanation screen sizes its icon from the whole display rather than from the space the screen actually gets. In split-screen or other small windows the icon stays as large as it would be full-screen, so it can take up much of the window. Sizing the icon also throws away the margins and gravity the layout file gives it. The layout listener that does the sizing also stays registered for the screen's whole life. The icon should be a third of the shorter side of the area the screen is really shown in, and keep its layout attributes.

Right now setLogoSize registers an OnGlobalLayoutListener on the icon's tree observer. On the first callback it sets the iconSized flag, reads getResources().getDisplayMetrics(), takes the shorter of widthPixels and heightPixels, divides by three and installs a brand-new LinearLayout.LayoutParams(size, size) on the icon. The listener is never removed. The flag is the only thing that stops later layout passes from doing the work again.

That causes three separate problems. First, display metrics describe the display, not the window. They ignore the status bar, and more importantly they ignore the window's own size when the activity runs in split-screen. On a 1080x1920 display the icon is 1080 / 3 = 360 pixels square whether the activity fills the screen or sits in a window about 1080x900 tall. In that window a 360-pixel icon on top of the toolbar and the text crowds the screen. Second, the fresh LinearLayout.LayoutParams only carry width and height. Any layout_gravity, margins or weight the layout file sets on the icon are lost the moment it is sized. Third, a listener that stays attached is called on every layout pass for as long as the activity lives, only to check a flag.

To fix the first problem I measure the view with id android.R.id.content. That is the frame the activity's content is placed in, so it follows the window size and typically leaves out the system bars. The toolbar is probably part of the layout set through setContentView, so it probably still counts inside that frame. That matches what the old code measured more closely than anything else I could choose. I also considered measuring the icon's parent. But that parent may be inside a scrolling container, and then its height says nothing about the visible area. The content frame is bounded by the window and is the safer choice.

The content frame's size exists only after layout, so the global layout listener is still the right hook. The difference is that I now treat a zero-sized frame as "not ready". If the shorter side comes out as zero or less, the callback returns and waits for the next pass. It does not size the icon to zero, and it does not use up a one-shot flag. Once a usable size appears, the listener unregisters itself and resizes the icon. The flag is then no longer needed, so I replace iconSized with a field that holds the listener itself. A null field means nothing is registered.

Removing a global layout listener needs removeOnGlobalLayoutListener from API 16 onward. Older versions only have the deprecated removeGlobalOnLayoutListener. I put that version check, with the deprecation suppression, into one small helper. The helper does nothing when no listener is registered or the observer is not alive. It clears the field only after a real removal. I always pass it icon.getViewTreeObserver() at the moment of removal instead of an observer captured earlier, because the view's observer can be replaced once the view is attached. Removing a listener from inside its own callback is fine, since ViewTreeObserver iterates over a copy of its listeners while dispatching.

The screen may close before any layout pass gives the content a usable size. To cover that, onDestroy calls the same helper before super.onDestroy(). After a normal sizing pass the field is already null, so this call does nothing.

For the icon itself I stop building LinearLayout.LayoutParams. I take the params the icon already has from inflation, set their width and height to the computed size and hand them back with setLayoutParams so a new layout is requested. Margins, gravity and weight from the layout file now survive. The code also no longer assumes the parent is a LinearLayout, so the old comment about that requirement goes, along with the LinearLayout and DisplayMetrics imports. The new code needs Build, View and ViewGroup imports. The file's header comment says the icon is one third of the screen's shorter side, so I reword it to describe the content area and the first pass that gives that area a size.

Two examples. Full-screen portrait on a 1080x1920 display gives a content frame of roughly 1080 wide and somewhat less than 1920 tall. The minimum is still 1080, so the icon stays 360x360, exactly as today. Landscape on the same display: the old code gives min(1920, 1080) / 3 = 360. The new code takes the frame's height after the status bar, for example 1017, and gives 339, a little smaller, because the bar really takes that space. In a split-screen window with a frame around 1080x837, the old code still gives 360 and the new one gives 279. A frame that reports 0x0 on an early pass now leaves the icon at its layout-file size and is simply ignored until a real size shows up.

Nothing else in the screen changes. The toolbar setup, the title, the home arrow handling in onOptionsItemSelected and the HTML description are untouched. onCreate still calls setLogoSize in the same place. If the observer is not alive at that point, the icon still keeps its layout-file size, as the existing comment says.

A test should check several things. The icon's resulting width and height should equal one third of the shorter side of android.R.id.content, not of the display metrics. Margins and gravity set in the layout should still be present after sizing. After sizing, the listener should no longer be registered, so a forced extra layout pass with a different content size leaves the icon unchanged. A zero-sized first pass should be skipped rather than producing a zero-sized icon. Destroying the activity before any usable pass should not leave the listener behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a static explanation screen about syncing. onCreate inflates the layout, sets up the
  * toolbar with a home arrow, then sizes the icon and fills the description. The icon is resized on
- * the first layout pass to a square one third of the screen's shorter side. The description joins
+ * the first layout pass that gives the content area a size, to a square one third of that area's
+ * shorter side. The description joins
  * two string resources and renders them as HTML.
  */
 package net.dalbetro.android.mynotes.controller.settings.sync;
@@ -10,21 +11,35 @@
 
 import app.ui.BaseToolbarActivity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
-import android.util.DisplayMetrics;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class SyncDetailsActivity extends BaseToolbarActivity {
     /**
-     * Set on the first global layout callback. The listener is never removed, so this flag is what
-     * keeps later layout passes from resizing the icon again.
+     * Sizes the icon once the content area has been measured, then unregisters itself. Null when
+     * no listener is registered.
      */
-    private boolean iconSized = false;
+    private ViewTreeObserver.OnGlobalLayoutListener iconSizeListener;
+
+    @SuppressWarnings("deprecation")
+    private void removeIconSizeListener(ViewTreeObserver observer) {
+        if (iconSizeListener == null || !observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(iconSizeListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(iconSizeListener);
+        }
+        iconSizeListener = null;
+    }
 
     private void setLogoSize() {
         final ImageView icon = (ImageView)findViewById(R.id.icon);
@@ -32,26 +47,31 @@
         // Listeners can only be added to a live observer; if it is not alive the icon simply keeps
         // the size from the layout file.
         if (icon.getViewTreeObserver().isAlive()) {
-            icon.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            iconSizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
-                @SuppressWarnings("deprecation")
                 public void onGlobalLayout() {
-                    // Size the icon only once, on the first layout pass
-                    if (!iconSized) {
-                        iconSized = true;
+                    // Size against the area the content is actually laid out in rather than the
+                    // whole display, so system bars and split-screen windows are accounted for.
+                    // Taking the shorter side keeps the icon the same size in portrait and
+                    // landscape; for example, a 1080x1857 content area gives 1080 / 3 = 360, a
+                    // 360x360 pixel icon.
+                    View content = findViewById(android.R.id.content);
+                    int minDimension = Math.min(content.getWidth(), content.getHeight());
+                    if (minDimension <= 0) {
+                        // Not measured yet; wait for a later layout pass
+                        return;
+                    }
+                    removeIconSizeListener(icon.getViewTreeObserver());
 
-                        DisplayMetrics metrics = getResources().getDisplayMetrics();
-                        // Taking the shorter side keeps the icon the same size in portrait and
-                        // landscape; for example, a 1080x1920 display gives 1080 / 3 = 360, a
-                        // 360x360 pixel icon.
-                        int minDimension = Math.min(metrics.widthPixels, metrics.heightPixels);
-                        int size = minDimension / 3;
-                        // Constructing LinearLayout params here requires the icon's parent to be a
-                        // LinearLayout.
-                        icon.setLayoutParams(new LinearLayout.LayoutParams(size, size));
-                    }
+                    int size = minDimension / 3;
+                    // Reuse the params inflated from the layout file so margins and gravity stay
+                    ViewGroup.LayoutParams params = icon.getLayoutParams();
+                    params.width = size;
+                    params.height = size;
+                    icon.setLayoutParams(params);
                 }
-            });
+            };
+            icon.getViewTreeObserver().addOnGlobalLayoutListener(iconSizeListener);
         }
     }
 
@@ -78,6 +98,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The screen may close before any layout pass gave the content a usable size; do not
+        // leave the listener registered in that case
+        removeIconSizeListener(findViewById(R.id.icon).getViewTreeObserver());
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home arrow closes the screen; any other item returns false so it is not consumed
         // here.
